The email options wrapper assumes the wrapped save-results setting is always one of its four known values. If that setting was never set, which can probably happen on a freshly created transformer object or on one read from an existing job action, then `getSendResults`, `getSendComputedValues`, `setSendResults` and `setSendComputedValues` all fail with a NullPointerException.

An unset setting should be handled as a normal state. Both getters should report false. Turning results on or off should give a definite state. Switching computed values should leave an unset setting alone, just as it already does for the other states it does not switch.

The four result-related accessors read `getSaveResultsNComputedValue()` from the wrapped transformer object, and every comparison is written as `action.equals(SOME_CONSTANT)`. In `getSendComputedValues` the call is chained directly onto the getter's return value. In `getSendResults`, `setSendComputedValues` and `setSendResults` the value goes into a local `action` and is then compared. Each of these dereferences the returned value. Whenever the wrapped object has no save action, every one of them throws a NullPointerException before any of its logic runs.

Nothing in this class makes sure the value is set. The public no-argument constructor wraps a brand new transformer object. The protected constructor wraps whatever it is handed, and `JobAction` hands it the email options of an existing job. Whether either one always carries a save action is probably up to the transformer layer, and that still has to be checked. The safe reading is that this wrapper cannot rely on it. The scheduling test driver builds a fresh `EmailOptions` and calls `setSendComputedValues(false)` before `setSendResults(true)`. If the fresh object starts unset, that first call would fail, even though the sequence is exactly the intended use.

The comments already describe the semantics. `getSendComputedValues` is true only for RESULT_N_COMPUTEDITEM. `getSendResults` is true for either result state. `setSendComputedValues` only switches between RESULT and RESULT_N_COMPUTEDITEM and leaves any other state as it is. `setSendResults(true)` keeps RESULT_N_COMPUTEDITEM and otherwise sets RESULT. `setSendResults(false)` sets NO_RESULT unless the state is INHERIT_BQY. None of these rules needs the current state to be non-null. An unset state is just one more state that is none of the named constants, so each rule extends to it without inventing anything.

That makes the fix mostly a matter of turning the comparisons around to `CONSTANT.equals(action)`. That form is false when `action` is null and identical to the old form otherwise. For the two getters this gives false for an unset state, which matches the wording of both comments. In `setSendResults`, the condition "not RESULT_N_COMPUTEDITEM" is true for null, so turning results on yields RESULT. The condition "not INHERIT_BQY" is also true for null, so turning them off yields NO_RESULT. Both outcomes follow from the documented rules rather than from any new policy.

`setSendComputedValues` needs one extra decision. With null-safe comparisons, neither branch changes an unset action, and the method would then call `setSaveResultsNComputedValue(null)`. For the other untouched states the method writes back the value it just read, which is harmless. Whether the transformer setter accepts null is not something I want to depend on. So when the action is null I return early and leave the wrapped object untouched. The observable result is the same as "left as it is", and no null is ever passed to the setter.

I considered mapping null to a concrete value when it is read, for example treating an unset state as INHERIT_BQY or NO_RESULT in a shared helper. That would give the state a meaning the code never assigns to it. It would also make `setSendResults(false)` behave differently depending on which guess was chosen. I also considered writing a default into the wrapped object in the constructors. But the protected constructor wraps a job's live options, and silently changing a stored job setting just because it was read is worse than the crash it would avoid. Keeping null as its own state and letting the existing rules apply is the smallest change that stays true to the comments.

Rejecting null by throwing a clearer exception is not right either. The problem is not bad input from the caller: the caller passes a plain boolean. The state comes from the wrapped object, and this class is expected to read and write through it. A caller who creates an options object and immediately sets flags on it has done nothing wrong.

For a worked example, take a wrapped object whose save action is null. Today `getSendResults()` throws. Afterwards it returns false, because neither `RESULT_N_COMPUTEDITEM.equals(null)` nor `RESULT.equals(null)` holds. Today `setSendResults(false)` throws. Afterwards the action is not INHERIT_BQY, so the state becomes NO_RESULT.

A second example uses the same null state with `setSendComputedValues(true)`. Today it throws. Afterwards the method returns without touching the object, and `getSendComputedValues()` then reports false. If the caller then calls `setSendResults(true)`, the state becomes RESULT, and a repeated `setSendComputedValues(true)` moves it to RESULT_N_COMPUTEDITEM. This matches the existing note that computed values cannot be turned on while results are off.

For every non-null state the behaviour is unchanged. Swapping the receiver and argument of `equals` on the same two values gives the same answer. The early return only triggers on null. A state of RESULT still moves to RESULT_N_COMPUTEDITEM on `setSendComputedValues(true)`, and INHERIT_BQY is still kept by `setSendResults(false)`.

The comments have to follow the code. The inline comment in `getSendComputedValues` lists the states that give false and should now include the unset state. The comment in `getSendResults` should say that an unset state does not count. The javadoc of `setSendComputedValues` should say that an unset state is left unset. The javadoc of `setSendResults` should say that an unset state is replaced in both directions. Nothing else in the class touches the save action, so the string setters and the other flags stay as they are.

A test should start from a wrapped transformer object whose save action is explicitly null. It should check that both getters return false and that `setSendComputedValues` with either argument leaves the value null. It should check that `setSendResults(true)` gives RESULT and that `setSendResults(false)` gives NO_RESULT. Alongside that, a table over the four known states for each setter and argument should confirm the existing transitions are unchanged.

@@ -74,25 +74,32 @@
      * if not.
      */
     public boolean getSendComputedValues() {
-        // True only for RESULT_N_COMPUTEDITEM. RESULT, NO_RESULT and INHERIT_BQY all give false.
-        return __getTAPIEmailOptions().getSaveResultsNComputedValue().equals(
-            BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM);
+        // True only for RESULT_N_COMPUTEDITEM. RESULT, NO_RESULT, INHERIT_BQY and an unset (null)
+        // state all give false.
+        return BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM.equals(
+            __getTAPIEmailOptions().getSaveResultsNComputedValue());
     }
 
     /**
      * Only switches between RESULT and RESULT_N_COMPUTEDITEM. Any other state is left as it is, so
-     * turning computed values on has no effect while results are off.
+     * turning computed values on has no effect while results are off. An unset (null) state is
+     * left unset, since it is neither RESULT nor RESULT_N_COMPUTEDITEM.
      */
     public void setSendComputedValues(boolean sendComputedValues) {
         BQYJobSaveActionEnum action = __getTAPIEmailOptions().getSaveResultsNComputedValue();
 
+        if (action == null) {
+            // Nothing to switch; leave the wrapped options untouched.
+            return;
+        }
+
         if (sendComputedValues) {
-            if (action.equals(BQYJobSaveActionEnum.RESULT)) {
+            if (BQYJobSaveActionEnum.RESULT.equals(action)) {
                 action = BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM;
             }
         }
         else {
-            if (action.equals(BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM)) {
+            if (BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM.equals(action)) {
                 action = BQYJobSaveActionEnum.RESULT;
             }
         }
@@ -107,25 +114,26 @@
     public boolean getSendResults() {
         BQYJobSaveActionEnum action = __getTAPIEmailOptions().getSaveResultsNComputedValue();
 
-        // Both result states count as sending results.
-        return action.equals(BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM) ||
-               action.equals(BQYJobSaveActionEnum.RESULT);
+        // Both result states count as sending results; an unset (null) state does not.
+        return BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM.equals(action) ||
+               BQYJobSaveActionEnum.RESULT.equals(action);
     }
 
     /**
      * Turning results on keeps RESULT_N_COMPUTEDITEM and sets RESULT otherwise. Turning them off
-     * sets NO_RESULT unless the state is INHERIT_BQY, which is kept.
+     * sets NO_RESULT unless the state is INHERIT_BQY, which is kept. An unset (null) state is
+     * replaced in both directions: by RESULT when turning results on, by NO_RESULT when off.
      */
     public void setSendResults(boolean sendResults) {
         BQYJobSaveActionEnum action = __getTAPIEmailOptions().getSaveResultsNComputedValue();
 
         if (sendResults) {
-            if (!action.equals(BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM)) {
+            if (!BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM.equals(action)) {
                 action = BQYJobSaveActionEnum.RESULT;
             }
         }
         else {
-            if (!action.equals(BQYJobSaveActionEnum.INHERIT_BQY)) {
+            if (!BQYJobSaveActionEnum.INHERIT_BQY.equals(action)) {
                 action = BQYJobSaveActionEnum.NO_RESULT;
             }
         }
